Paging on the loan-settlement records list loses track of what is really on screen. A failed reload can lead to duplicated or skipped records on the next load-more, pull-down empties the list before anything has arrived, the refresh animation follows a fixed two-second wait instead of the answer, and load-more keeps asking past the last record. Make paging follow the replies: keep the rows until new ones arrive, continue after the last page actually loaded, never mix overlapping replies, tell the user when there is nothing more, and drop ticked selections when a reload replaces the rows.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the request, and it is also the thing onNetJSONArray consults to decide whether a reply replaces or appends. It changes when the user does something, not when data arrives, so between a gesture and its reply it describes a wish rather than the contents of the list. When the request fails, only one case is repaired: onError lowers page if it is above 1.

The case left unrepaired is a failed reload. Say there are 40 records and three pages are loaded, so 30 rows are shown and page is 3. The user comes back to the screen, onResume sets page to 1 and the call fails. In onError the test page > 1 is false, so page stays 1 while the 30 rows remain. The next pull-up raises page to 2, the reply is appended because page is not 1, and records 11 to 20 appear a second time.

Pull-down has the mirror image of this. It sets page to 1 and clears cdjqghBeans at once, then starts a task that sleeps two seconds before asking for anything. If that call fails, the list is empty with page at 1, and a pull-up asks for page 2. The list then starts at record 11, and nothing on the screen tells the user that the first ten are absent.

The task itself is awkward too. It calls postData from doInBackground and then returns, and onPostExecute ends the animation. As doUserPost delivers its result through callbacks, the animation probably stops before the reply is in, and on a slow connection it says nothing about whether loading is finished. The wait also delays every fast reply by two seconds. If the sleep is interrupted the result is null, and result.equals would then throw.

Then there is the end of the list. With 12 records, pages 1 and 2 hold everything. Each further pull-up raises page to 3, 4, 5 and so on, sends a request, gets no rows and gives no hint why. An empty reply is not an error, so nothing lowers the number again.

I separate the two meanings. page becomes the last page whose rows are in the list, starting at 0, and requestPage is the one being asked for. page moves only in onNetJSONArray, after the rows are in place. A failed call therefore needs no repair: in the 40-record example page stays 3 after the failed reload, and the next pull-up asks for page 4 and appends records 31 to 40. If the very first load fails, page is still 0 and a pull-up asks for page 1, which is right.

A smaller remedy would be to remember the old page in onResume and put it back in onError. I decide against it because pull-down and the reload after a delete would need the same bookkeeping, and overlapping requests would overwrite the remembered value. Counting rows and dividing by ten is also tempting, but a JSONException partway through a page leaves fewer rows than the page holds, and the sum would then point at the wrong page.

Overlap deserves its own treatment, since a reply carries the method name and no page number. Today a pull-up followed by leaving and returning can put a page 2 and a page 1 request in flight together, and both replies are judged by whatever page holds at that moment. If page 1 is answered first, the later page 2 rows replace it. I let only one list request run at a time. A reload wanted meanwhile sets reloadPending, the running reply is discarded, and page 1 is requested afterwards. I do this even when the running request is itself for page 1, because after a delete that reply may still contain the deleted records.

A pull-up during a running request is simpler. It starts nothing, and its footer stays until the running request ends. Queuing a next page there would mean guessing what the next page is before the reply has said so, and the user can pull again straight away.

For the end of the list I compare response.length() with the page size: fewer than ten items means there is no further page. With 12 records the second reply has 2 items, hasMore turns false, and the next pull-up shows a short message and sends nothing. With exactly 20 records the second page is full, so one more request goes out, returns 0 items and settles it. This rests on the server honouring the pagesize we send, which still has to be checked. Any successful page 1 reply recomputes the flag, so a reload always recovers.

Keeping rows during a reload touches the selection. Ticks belong to row positions, so once page 1 replaces the rows, a tick on position 0 may sit on a different record, and a delete would then hit the wrong one. I call cleanstate when a page 1 reply replaces the rows, as the delete branch already does. Appending leaves earlier positions alone, so ticks survive a load-more. A failed reload keeps both rows and ticks, and they still match.

The animation now ends when a request ends, through finishRecordsRequest, whichever callback brings the result. I include onNetJSONObject for the list method, since an answer that is not an array would otherwise leave the footer spinning and the request marked as running. Only the animation and the running mark are settled there; rows, page and hasMore are untouched. The scheme does depend on doUserPost always answering through one of the three callbacks. That is probably so, but it is worth confirming in the base class.

I finish the animation through listView.post rather than directly. At the end of the list it would otherwise be ended from inside the pull-to-refresh callback that has just started it, and a call that fails immediately could do the same. The posted code checks loading first, so it cannot stop the animation of a request that began in between. With that, LoadDataAsyncTask and its import have no purpose left. postData stays as the public override and sends requestPage. The screens that open this one do so with a plain intent, so nothing changes for them.

A test should pin the page numbers sent and the rows shown. Three full pages, a failed reload and a pull-up must ask for page 4 and show no duplicates. A failed pull-down must leave the rows in place. A reload during a running page 2 request must ignore that reply and end with the page 1 rows only. A page of 2 items followed by a pull-up must send nothing and end the animation. A tick set before a successful reload must be gone afterwards, and one set before a load-more must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of loan-settlement transfer records, ten per request, and lets the user
- * select and delete entries. The page field is shared by every path. onResume and pull-down reset
- * it to 1, pull-up raises it, and a failed list call lowers it again. onNetJSONArray clears the
- * rows only when page is 1, so later pages append. The right-hand text switches the adapter's
+ * select and delete entries. One list request runs at a time, and page moves only when its reply
+ * arrives, so a failed call leaves the rows and the page as they were. onResume and pull-down
+ * reload page 1, pull-up asks for the page after the last loaded one. A page 1 reply replaces the
+ * rows and drops the selection, later pages append. The right-hand text switches the adapter's
  * checkbox mode and the delete button together. A successful delete leaves that mode and reloads
  * page 1.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +37,30 @@
 public class ChedaijieqingguohuListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
     private PullToRefreshListView listView;
     /**
-     * One-based page number sent with every list request; it also decides in onNetJSONArray
-     * whether a reply replaces or appends rows.
-     */
-    private int page = 1;
+     * Number of records asked for per page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, 0 until the first one has arrived.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent with the list request; it also decides in onNetJSONArray
+     * whether the reply replaces or appends rows.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a list request waits for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while another list request was running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a reply has shown that no further page exists.
+     */
+    private boolean hasMore = true;
     private List<CdjqGuoHuBean> cdjqghBeans;
     private CheDaiAdapter cheDaiAdapter;
     private TextView tv_delete;
@@ -54,10 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here makes each return to this screen, for example from the add screen, reload
-        // from the top and replace the rows rather than append to them.
-        page = 1;
-        postData();
+        // Each return to this screen, for example from the add screen, reloads from the top and
+        // replaces the rows rather than appending to them.
+        reloadRecords();
     }
     @Override
     public void bindView() {
@@ -91,19 +110,18 @@
     public void postData() {
         String token = SPUtils.getString("token");
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("token", token == null ? "" : token);
-        // Page size is fixed at 10 on every request.
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         doUserPost("autoLoanSettleTransferList", params);
     }
 
     @Override
     public void onError(String msg, String api_name) {
         super.onError(msg, api_name);
-        // A failed load-more lowers the page again, so the next one asks for the same page.
-        if ("autoLoanSettleTransferList".equals(api_name) && page > 1) {
-            page--;
+        // page still names the last loaded page, so the next load-more asks for the right one.
+        if ("autoLoanSettleTransferList".equals(api_name)) {
+            finishRecordsRequest();
         }
     }
 
@@ -152,7 +170,10 @@
     @Override
     public void onNetJSONObject(JSONObject response, String method) {
         super.onNetJSONObject(response, method);
-        if (method.equals("autoLoanSettleInfo")){
+        if (method.equals("autoLoanSettleTransferList")){
+            // An answer that is not an array brings no rows, but the request is over.
+            finishRecordsRequest();
+        }else if (method.equals("autoLoanSettleInfo")){
 
         }
     }
@@ -161,8 +182,15 @@
     public void onNetJSONArray(JSONArray response, String method) {
         super.onNetJSONArray(response, method);
         if (method.equals("autoLoanSettleTransferList")){
-            if (page == 1) {
+            if (reloadPending) {
+                // These rows were requested before the reload was asked for, so they are dropped.
+                finishRecordsRequest();
+                return;
+            }
+            if (requestPage == 1) {
                 cdjqghBeans.clear();
+                // The selection is keyed by row position and does not fit the new rows.
+                cheDaiAdapter.cleanstate();
             }
             try {
                 // Each array item becomes a bean through Gson. A JSONException stops the loop, but
@@ -181,6 +209,9 @@
             if (cdjqghBeans.size() > 0) {
                 findViewById(R.id.ll_button).setVisibility(View.VISIBLE);
             }
+            page = requestPage;
+            hasMore = response.length() >= PAGE_SIZE;
+            finishRecordsRequest();
 
         }else if (method.equals("autoLoanSettleDel")){
             ToastUtil.showMessage("车贷结清过户申请删除成功");
@@ -190,10 +221,9 @@
             }
             // After a delete the list is reloaded from page 1, which replaces the old rows,
             // including the removed ones.
-            page = 1;
             tv_delete.setVisibility(View.GONE);
             setRightText("编辑");
-            postData();
+            reloadRecords();
         }
     }
 
@@ -202,12 +232,8 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        // Rows are cleared at once, so the list stays empty during the two-second wait before the
-        // reload.
-        cdjqghBeans.clear();
-        cheDaiAdapter.notifyDataSetChanged();
-        new LoadDataAsyncTask(this).execute();
+        // The old rows stay on screen until the reply replaces them.
+        reloadRecords();
     }
 
     /**
@@ -215,39 +241,61 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is raised before the request; onError lowers it again if the load fails.
-        page++;
-        new LoadDataAsyncTask(this).execute();
-    }
-    /**
-     * Waits two seconds, calls postData for the current page, then ends the pull-to-refresh
-     * animation in onPostExecute once "seccess" is returned.
-     */
-    private static class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
-        private ChedaijieqingguohuListActivity mainActivity;
-
-        public LoadDataAsyncTask(ChedaijieqingguohuListActivity mainActivity) {
-            this.mainActivity = mainActivity;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000L);
-                mainActivity.postData();
-                return "seccess";
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // An interrupted sleep returns null and skips postData.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (result.equals("seccess"))
-                mainActivity.listView.onRefreshComplete();
-        }
+        if (loading) {
+            // The running request ends the animation when it is answered.
+            return;
+        }
+        if (hasMore) {
+            requestRecords(page + 1);
+        } else {
+            ToastUtil.showMessage("没有更多记录了");
+            endPullAnimation();
+        }
+    }
+
+    /**
+     * Loads page 1 again. A reply does not say which page it belongs to, so a request that is
+     * still running is waited for and its rows are dropped before page 1 is asked for.
+     */
+    private void reloadRecords() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestRecords(1);
+        }
+    }
+
+    private void requestRecords(int targetPage) {
+        requestPage = targetPage;
+        loading = true;
+        postData();
+    }
+
+    /**
+     * Called once a list request is answered or has failed; starts a waiting reload or ends the
+     * pull-to-refresh animation.
+     */
+    private void finishRecordsRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestRecords(1);
+        } else {
+            endPullAnimation();
+        }
+    }
+
+    /**
+     * Posted, because it can be reached from inside the pull callback that started the animation.
+     */
+    private void endPullAnimation() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
     }
 }
